The pager adapter for style previews says it works with any view holder, but its binding code only works with one specific kind and forces the type when each page is bound. A mismatch therefore goes unnoticed until runtime, and the binding body is harder to read than it should be. Make the adapter honest about the holder it uses, so the compiler checks it. Images, transition names and tap behaviour must stay exactly as they are. The only outward difference should be the adapter's more precise holder type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and both onCreateViewHolder and onBindViewHolder repeat that general type. Yet the first thing onBindViewHolder does is cast the holder to PagerViewHolder, because the image view it needs hangs off that class's binding. So the class really has one holder type, but its declaration does not say so. The compiler cannot help: if onCreateViewHolder ever returned some other holder, the code would still build and fail with a ClassCastException when a page is bound.

The cast has also shaped the body. It sits inside a with call, so the whole method runs one level deeper with the holder as an implicit receiver. Names from two objects then mix freely: itemView and binding come from the holder, while items and listener come from the adapter, and nothing at the point of use tells them apart. If PagerViewHolder gained a member called listener or items, that member would win inside the block and the meaning would change without any line here changing.

RecyclerView.Adapter is generic precisely for this case, so I make PagerViewHolder the type argument and use it in both overrides. A safe cast with an early return would be worse, since it would turn a programming mistake into a silently blank page. Keeping the general type would make sense if the pager mixed several kinds of page, but the unconditional cast shows that it does not. The import for PagerViewHolder is already there, so nothing new is needed at the top.

With the parameter typed, the with block has no job left. I write holder.itemView explicitly and take the image view into a local once, because it is used three times: as Glide's target, as the view that gets the transition name, and as the view handed to the listener. A local makes it plain that these are the same view, which matters because the receiver of the tap relies on the name set here. The comment about the position being captured at bind time remains true, so it stays and only moves left with the code.

Take position 2. Under the present lines the style is items[2], its onboard image goes into binding.imgBefore, that view gets the transition name "2", and a tap calls the listener with that style, that view and 2. Under the new lines each of those values is the same. If the listener is null, the safe call still does nothing, and it is still read at tap time, so a listener assigned after binding is honoured as before. What differs is the mistake case: an onCreateViewHolder that returns a plain RecyclerView.ViewHolder compiles today and fails at the cast, whereas with the new signature it does not compile.

The type argument is part of the adapter's public face, so I consider who might depend on it. HomeFragment constructs it with PagerAdapter(list) and lets the type be inferred, which still compiles because the constructor is untouched. Code that stored the adapter explicitly as an Adapter of the general ViewHolder would stop compiling, since that parameter is invariant. I doubt such code exists, but a full build is the check. PagerViewHolder also has to be public to appear in a public class's supertype, which it probably is.

The compiler covers most of what is new here, so a test should pin down the behaviour that must not move. It would bind a page at position 2, check that the image's transition name is "2", click the item view and check that the listener receives the matching StyleData, the same image view and 2. A second case would click with no listener set and expect nothing to happen. The clicks go through setOnDebouncedClickListener, so a test that taps repeatedly probably has to allow for its delay.

@@ -22,27 +22,25 @@
 import homeholder.PagerViewHolder
 
 class PagerAdapter(private val items: ArrayList<StyleData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PagerViewHolder>() {
 
     var listener: ((StyleData, View, Int) -> Unit)? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as PagerViewHolder) {
-            val style = items[position]
-            Glide.with(itemView)
-                .load(style.onboard)
-                .into(binding.imgBefore)
-            // Names are unique per page, so page 2 gets "2". The position is the one captured at
-            // bind time and is not re-read when the page is tapped.
-            ViewCompat.setTransitionName(binding.imgBefore, position.toString())
-            itemView.setOnDebouncedClickListener {
-                listener?.invoke(style, binding.imgBefore, position)
-            }
-
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        val style = items[position]
+        val imgBefore = holder.binding.imgBefore
+        Glide.with(holder.itemView)
+            .load(style.onboard)
+            .into(imgBefore)
+        // Names are unique per page, so page 2 gets "2". The position is the one captured at
+        // bind time and is not re-read when the page is tapped.
+        ViewCompat.setTransitionName(imgBefore, position.toString())
+        holder.itemView.setOnDebouncedClickListener {
+            listener?.invoke(style, imgBefore, position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_viewpager, parent, false)
         // If img_before is missing, this throws with the resource name in the message. The layout
